Ad SDKs that hand over a rendered view through attachView get nothing on screen on the power-connected screen, because attachView ignores the view it receives. Only the bindView path shows an ad. attachView should place the view into the screen's ad area the same way bindView does, so such ads appear. It should not report a show, since bindView already reports that and a second report would double-count.

Today the listener has two callbacks that receive an ad view. bindView runs the base binding, clears activity.adContainer, adds the view with MATCH_PARENT width and WRAP_CONTENT height, makes the container visible, and then calls SGM.onShowAd(9) whether or not a container existed. attachView receives adView and does nothing with it. Its javadoc says openly that a caller relying on attachView alone gets no ad on screen, and the header comment repeats that attachView leaves the activity untouched. Any ad path that delivers its view through attachView is therefore silently dropped on this screen.

I want attachView to put the view on screen using the same container rules as bindView: clear the container so it holds a single ad, add the view with the same layout params, and switch visibility on only after adding. I am deliberately not calling super.bindView or SGM.onShowAd from attachView. The base binding belongs to the bindView contract, and bindView already reports every show. If attachView reported too, a flow that calls both would count the ad twice. I am also not routing attachView through bindView for the same reason. Pulling the shared placement out of bindView into a helper would be tidier, but bindView's block is interleaved with many unrelated calls whose order I don't want to disturb. So the placement code is repeated in attachView, a few lines long.

There are two edge cases bindView does not handle that attachView should. First, a null adView: bindView hands whatever it gets to addView, but attachView returns quietly on null, and also when adContainer is null, matching bindView's container check. Second, a view that still has a parent: addView throws IllegalStateException for a view already attached elsewhere. So if adView's parent is a ViewGroup other than adContainer, I detach it first. If the parent is adContainer itself, removeAllViews already detaches it. Since the instruction-style calls in attachView stay where they are and the new lines follow them, existing ordering is kept.

The header comment and the onAdLoaded javadoc both claim that only bindView and showAd change what the user sees, or that attachView leaves the activity alone. Both become false, so I'll rewrite them along with attachView's own javadoc.

For example, with a live container and attachView(view) on a fresh screen, the present code leaves the container empty with its visibility unchanged, and no show is reported. With the new lines the container holds exactly that one view and is VISIBLE, while SGM.onShowAd is still not called. A second attachView(other) leaves only other in the container. attachView(null) does nothing before and after. A test should pin down the child count of one, the visibility, and that no show report fires from attachView.

@@ -3,8 +3,9 @@
  * up to AdSceneBase, and every callback acts on the activity held in a field. bindView puts a
  * rendered ad view into the activity's adContainer and then reports the show through SGM.onShowAd.
  * showAd asks the activity for its charging view, then shows the loader returned by the same
- * activity's getSpeedUpView. onAdLoaded and attachView leave the activity untouched, so the
- * activity's container and loaders must be ready before bindView or showAd runs.
+ * activity's getSpeedUpView. attachView places a view into the same adContainer but skips the base
+ * binding and the show report. onAdLoaded leaves the activity untouched, so the activity's
+ * container and loaders must be ready before bindView, attachView or showAd runs.
  */
 package app.core;
 
@@ -180,7 +181,7 @@
     
     /**
      * Touches neither the activity nor its views, and the passed-in info object is not read. Only
-     * bindView and showAd change what the user sees.
+     * bindView, attachView and showAd change what the user sees.
      */
     @Override
     public void onAdLoaded(AdErrorInfo adTimeInfo) {
@@ -189,8 +190,10 @@
     }
     
     /**
-     * Leaves adView unattached. Placing views into adContainer happens only in bindView, so a
-     * caller that relies on attachView alone gets no ad on screen.
+     * Places adView into adContainer the same way bindView does, replacing any earlier ad and
+     * showing the container. It neither runs the base binding nor reports a show through
+     * SGM.onShowAd, since bindView already reports it. A null view or a missing container leaves
+     * the screen as it is.
      */
     @Override
     public void attachView(View adView) {
@@ -203,6 +206,20 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.Code888.method22();
         if (FeatureFlags.enabled) Code888.method23();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.Code888.method9();
+        // Unlike bindView, a null view is ignored here rather than handed to addView.
+        if (adView == null || activity.adContainer == null) {
+            return;
+        }
+        // A view still held by another parent would make addView throw, so it is detached first.
+        // If that parent is adContainer itself, removeAllViews below takes care of it.
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != activity.adContainer) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        activity.adContainer.removeAllViews();
+        activity.adContainer.addView(adView
+                , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.adContainer.setVisibility(View.VISIBLE);
     }
     
 }
